The badge list gets slower the longer it stays open. Every time the screen comes back to the foreground it starts another live badge subscription. None of these end until the view is destroyed, so after a few trips away and back, each badge update rebuilds the whole list several times. It also keeps rebuilding it while the screen is in the background. Counting attended events per badge also builds a separate stream for every badge. Each badge update should refresh the list once, only while the screen is visible. Clicks, counts and titles must behave as today.

The part of this fragment that runs repeatedly is the badge pipeline in onResume. It combines getMyBadgesUpdates with the cached count map through combineLatest and moves to the main thread. On every emission it builds a new BadgesAdapter, sets it on the list, looks up getTargetFragment, and installs a fresh item click listener. The resulting Subscription goes to unsubscribeOnDestroyView, so it lives until the view is torn down and no longer.

That lifetime is where the cost piles up. onResume runs every time the fragment comes back to the foreground: after a dialog, after the app is backgrounded, or after the user returns from another activity. The view is not destroyed in any of those cases. Each resume therefore adds one more combineLatest subscription next to the ones already alive.

After the screen has been resumed twice, one badge update reaches two subscribers. Both rebuild the adapter and re-install the click listener on the main thread, and the second undoes the work of the first. After five resumes it is five rebuilds per update. These rebuilds also happen while the fragment is paused, because nothing stops the older subscriptions when it leaves the foreground. onResume additionally calls updateMyBadges, which probably makes the badge stream emit soon after each resume. That emission hits every accumulated subscriber at once.

My fix ties the badge subscription to the resumed state rather than to the view. I keep the Subscription in a field, mBadgesSubscription. I still pass it to unsubscribeOnDestroyView so the existing teardown keeps working. I also override onPause to unsubscribe it and clear the field.

Each resume then owns exactly one subscription, and a paused fragment receives nothing. Unsubscribing twice, once in onPause and again at view destruction, is harmless for an rx Subscription. The observeOn step also stops delivering after unsubscribe, so an update already queued for the main thread does not touch the list of a paused fragment.

I also considered stopping on the resubscription side alone: unsubscribe the previous subscription at the top of onResume and leave the pause alone. That would fix the accumulation, but a backgrounded screen would still rebuild its list on every update. onPause is the natural counterpart to onResume and covers both problems. Resubscribing on resume is cheap because mBadgeEventCountMapObservable is cached, so the count pipeline does not run again.

The visible change is that the list no longer updates while paused. When the fragment resumes it subscribes afresh. The badge stream probably replays its latest list to a new subscriber, and the updateMyBadges call on resume asks for a fresh one anyway. Either way the user sees current data once the screen is back.

The per-emission work also shrinks. The click listener does not depend on the emission except through the badges list it captured. So I install it once in onViewCreated, and it reads a field mBadges that the subscriber updates before setting the new adapter.

The listener decides at click time whether getTargetFragment is a BadgeSelectListener. If it is, it closes this fragment first and then reports the badge id. Otherwise it opens EventBadgeSettings for that id, exactly as the two current listeners do.

I read the badge id before calling closeFragment. Today's code reads it afterwards from the captured list. Since mBadges cannot change inside one click handler, the order makes no difference to the result.

Because the adapter is set from the same list that mBadges now points to, click positions still index the list the adapter shows. One detail: onViewCreated has a parameter named view, so the listener's view parameter needs another name (itemView) to avoid a shadowing error in the lambda. I keep the comment about closing before notifying, and replace the comment about per-emission replacement with one about the single shared listener.

I cannot avoid building a new BadgesAdapter per emission without knowing whether it accepts new data in place, so that stays. I also thought about skipping an emission whose list is the same instance as the one shown. If the facade ever mutates and re-emits the same list, that would hide real updates, so I leave it out.

The count map pipeline in onCreate is the other place I tighten. It currently uses groupBy on the attendee badge id, and for every group it creates a GroupedObservable, a count() observable and a Pair. Then toMap folds the pairs into a map. That is a lot of stream machinery for what is a tally over one list. I replace it with a map to the badge id and toList. A single map step then walks the ids once and increments an Integer in a HashMap, storing 1 when the id has no entry yet. The input is the same (first event list, flattened, attended only), the output type stays Map<String, Integer>, and cache() stays at the end. This needs java.util.HashMap, and the field needs rx.Subscription, so both imports come along.

Take attended events with badge ids A, A and B, plus an unattended event with id C. The current pipeline produces {A=2, B=1}, and the new loop produces {A=2, B=1} too. C is filtered out before counting in both, so badges without attended events still have no entry. With no attended events at all, the old toMap yields an empty map, and toList yields an empty list that the loop turns into an empty map. The adapter therefore sees the same thing in that case as well.

For the lifecycle, picture a fragment resumed three times without its view being destroyed, then given one badge update. Today three subscriptions are alive and that update builds three adapters in a row. With the new lines the first two subscriptions were ended by the intervening onPause calls, so only one adapter is built. An update arriving while the fragment is paused builds none, where today it builds one per accumulated subscription.

A test should pin down three things. First, the count map for a mixed event list, including unattended events and a badge with no events. Second, that after several pause/resume cycles a single badge emission sets the adapter exactly once. Third, that clicks still route to onBadgeSelected when a target listener is set and to EventBadgeSettings when it is not. Callers that use newInsance with or without a listener and setInitialData are unaffected, since none of those paths change.

@@ -31,12 +31,14 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.utils.rx.FlattenOperator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BadgesListFragment extends BaseAppFragment implements Injectable {
@@ -48,6 +50,14 @@
     // fields
 
     private Observable<Map<String, Integer>> mBadgeEventCountMapObservable;
+    /**
+     * Badge subscription of the current resume; ended in onPause so resumes do not pile up.
+     */
+    private Subscription mBadgesSubscription;
+    /**
+     * Badges shown by the current adapter; the single item click listener indexes into it.
+     */
+    private List<Badge> mBadges;
     /**
      * Optional seed for a new profile; null makes the settings screen open empty.
      */
@@ -78,9 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pipeline below takes only the first event list, flattens it to single events, keeps
-        // attended ones and counts them per attendee badge id. For attended events with badge ids
-        // A, A, B it yields {A=2, B=1}, and badges with no attended events get no entry. cache()
-        // lets every later subscription, one per resume, reuse that one result.
+        // attended ones and tallies their attendee badge ids in one pass into a single map, with
+        // no stream per badge id. For attended events with badge ids A, A, B it yields
+        // {A=2, B=1}, and badges with no attended events get no entry. cache() lets every later
+        // subscription, one per resume, reuse that one result.
         super.onCreate(savedInstanceState);
         // number of attended events per badge id
         mBadgeEventCountMapObservable =
@@ -88,9 +99,16 @@
                     .map(resp -> resp.items)
                     .lift(new FlattenOperator<>())
                     .filter(event -> event.attended)
-                    .groupBy(event -> event.attendee.badge.id)
-                    .flatMap(groupedObs -> groupedObs.count().map(count -> Pair.create(groupedObs.getKey(), count)))
-                    .toMap(pair -> pair.first, pair -> pair.second)
+                    .map(event -> event.attendee.badge.id)
+                    .toList()
+                    .map(badgeIds -> {
+                        final Map<String, Integer> counts = new HashMap<>();
+                        for (String badgeId : badgeIds) {
+                            final Integer count = counts.get(badgeId);
+                            counts.put(badgeId, count == null ? 1 : count + 1);
+                        }
+                        return counts;
+                    })
                     .cache();
         setHasOptionsMenu(true);
     }
@@ -106,6 +124,22 @@
             });
         });
 
+        // One listener serves every adapter; it reads the badges currently shown, so click
+        // positions index the list from the latest emission.
+        list.setOnItemClickListener((parent, itemView, position, id) -> {
+            final String badgeId = mBadges.get(position).id;
+            final Fragment fragment = getTargetFragment();
+            if (fragment != null && fragment instanceof BadgeSelectListener) {
+                final BadgeSelectListener listener = (BadgeSelectListener) fragment;
+                // This fragment is closed before the listener is told which
+                // badge was chosen.
+                closeFragment();
+                listener.onBadgeSelected(badgeId);
+            } else {
+                getBaseActivity().switchContent(EventBadgeSettings.newInstance(badgeId));
+            }
+        });
+
         mSwipeRefreshLayout.setColorScheme(R.color.appearance_light_blue,
                 R.color.appearance_green,
                 R.color.appearance_yellow,
@@ -118,41 +152,37 @@
 
         // combineLatest emits nothing until both the badge stream and the count map have produced
         // a value, then emits again on each badge update, paired with the same cached map.
-        unsubscribeOnDestroyView(
+        // The subscription lives only until onPause, so each resume owns exactly one and a badge
+        // update rebuilds the adapter once.
+        mBadgesSubscription =
                 Observable.combineLatest(mReactiveDataFacade.getMyBadgesUpdates(), mBadgeEventCountMapObservable, (o, o2) -> Pair.create(o, o2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         pair -> {
-                            final List<Badge> badges = pair.first;
-                            final Map<String, Integer> badgesEventsCountMap = pair.second;
-
-                            // The adapter and click listener are replaced on every emission, so
-                            // click positions index the badges list captured here.
-                            BadgesAdapter badgesAdapter = new BadgesAdapter(getActivity(), badges, badgesEventsCountMap);
-                            list.setAdapter(badgesAdapter);
-
-                            final Fragment fragment = getTargetFragment();
-                            if (fragment != null && fragment instanceof BadgeSelectListener) {
-                                list.setOnItemClickListener((parent, view, position, id) -> {
-                                    final BadgeSelectListener listener = (BadgeSelectListener) fragment;
-                                    // This fragment is closed before the listener is told which
-                                    // badge was chosen.
-                                    closeFragment();
-                                    listener.onBadgeSelected(badges.get(position).id);
-                                });
-                            } else {
-                                list.setOnItemClickListener((parent, view, position, id) -> {
-                                    getBaseActivity().switchContent(EventBadgeSettings.newInstance(badges.get(position).id));
-                                });
-                            }
+                            // The click listener set in onViewCreated reads mBadges, so it is
+                            // updated together with the adapter that shows it.
+                            mBadges = pair.first;
+                            list.setAdapter(new BadgesAdapter(getActivity(), mBadges, pair.second));
                         },
                         ex -> {
                             Utils.showAlert(getActivity(), "unknown error while badges fetching");
                             Log.e("badge list fragment", "loading badges", ex);
-                        }));
+                        });
+        unsubscribeOnDestroyView(mBadgesSubscription);
 
         // Requests a badge update on each resume, with no handlers of its own.
         unsubscribeOnDestroyView(mReactiveDataFacade.updateMyBadges().subscribe());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment needs no badge updates; onResume subscribes again and the cached
+        // count map keeps that cheap.
+        if (mBadgesSubscription != null) {
+            mBadgesSubscription.unsubscribe();
+            mBadgesSubscription = null;
+        }
     }
 
     @Override
